Image items read from the media store never get their media store id, while video items do. Anything that needs to build a content URI or tell items apart, such as the mixed album view, cannot do so for images. Images should carry their id as videos do.

In readImages each accepted row becomes a MediaItem with path, dateModified, orientation, mimeType and size. The id is never read, so every image item keeps the field's default value, probably 0. Video items built in readVideos set item.id from the _ID column. A list from getMixedMedia therefore holds videos with real ids and images that all share the same placeholder. The _ID column is probably already in the image projection, because the image queries sort by it. The value is fetched and then thrown away.

The fix reads the column index once, next to the other getColumnIndexOrThrow calls, and sets item.id from it. The two acceptance branches build identical items. Adding the same assignment to both would copy the duplication again, so I merge them into one branch. It accepts a row when sizeOK is set or when either decoded side reaches pMinSize. The short-circuit keeps the old behaviour: when sizeOK is true, readImageSize was not called and the stale sizeArray values are never looked at. When sizeOK is false, the same sizeArray test decides as before. count still rises only for accepted rows.

Take a row with _ID 42 at a path that exists. Today the resulting item has id 0. Afterwards it has id 42, the same value a video row with _ID 42 would give. Which rows are accepted, their order and the limit handling do not change. Every other field is filled exactly as before.

getColumnIndexOrThrow now also runs for _ID. If a projection ever lacked it, the read would throw. The callers catch that and return an empty list. A test should query images with known ids through getAlbumPhotos and getRecentImages and check that each item's id matches its row. It should also confirm that the accepted set is unchanged for both the sizeOK path and the decode path.

@@ -419,6 +419,7 @@
     private static void readImages(Cursor c, List<MediaItem> pItems,
             int pMinSize, int pLimit, boolean useWidth, MediaFilter pFilter) {
         if (c.getCount() > 0) {
+            int idColumn = c.getColumnIndexOrThrow(Media._ID);
             int dataColumn = c.getColumnIndexOrThrow(Media.DATA);
             int orientationColumn = c.getColumnIndexOrThrow(Media.ORIENTATION);
             int dateModifiedcolumn = c.getColumnIndexOrThrow(Media.DATE_MODIFIED);
@@ -474,10 +475,13 @@
                     readImageSize(path, opt, sizeArray);
                 }
 
-                MediaItem item = null;
-
-                if (sizeOK) {
-                    item = new MediaItem();
+                // sizeArray is only consulted when it was just filled by readImageSize.
+                boolean accepted = sizeOK
+                        || sizeArray[0] >= pMinSize || sizeArray[1] >= pMinSize;
+
+                if (accepted) {
+                    MediaItem item = new MediaItem();
+                    item.id = c.getLong(idColumn);
                     item.path = path;
                     item.dateModified = c.getLong(dateModifiedcolumn);
                     item.orientation = c.getInt(orientationColumn);
@@ -485,15 +489,6 @@
                     item.size = c.getLong(sizeColumnIndex);
                     pItems.add(item);
                     count++;
-                } else if ((sizeArray[0] >= pMinSize || sizeArray[1] >= pMinSize)) {
-                    item = new MediaItem();
-                    item.path = path;
-                    item.dateModified = c.getLong(dateModifiedcolumn);
-                    item.orientation = c.getInt(orientationColumn);
-                    item.mimeType = mimeType;
-                    item.size = c.getLong(sizeColumnIndex);
-                    pItems.add(item);
-                    count++;
                 }
 
                 // count rises only for accepted rows, so skipped rows never use up the limit.
